When this model is built from a baked part tree that does not match its layer definition (a stale or wrongly registered layer, or a part renamed in the mesh but not in the constructor), construction fails with only a bare "part not found" error. That error does not say which model or layer was being built, and it does not say where in the tree the lookup failed. Because many parts share generic names like "bone", the failure is hard to trace. The error should name this model's layer, the missing part and its parent's path, without changing which exception is thrown.

The constructor fetches 23 parts from the baked root. Each one is fetched with m_171324_, called on a parent that was fetched earlier: bone from root, maehannbunn from bone, head from maehannbunn, and so on down to bone4 under lleg. Its javadoc already says that the names must match createBodyLayer exactly, "or the lookup fails and no model is built". The failing lookup is probably the child getter on ModelPart, and it probably throws a NoSuchElementException whose message holds only the missing name, something like "Can't find part bone3".

That message is a weak diagnostic for this file in particular. The tree uses the generic names bone, bone2, bone3, bone4 and bone5 at different depths, and the front and back halves hang as siblings under bone. A bare "bone4" does not say whether the problem is under lleg or somewhere else. It also does not say which model was being constructed. LAYER_LOCATION ties this class to "themonsterguns:modelmatouryuu_3" with layer "main", and the registration passes Modelmatouryuu3::createBodyLayer for that location. So the most likely real-world failure is a baked root that comes from the wrong layer, or a mesh that has drifted from the constructor. In either case the person debugging needs the layer id and the position in the tree.

I want the failure to carry three facts: the model and its layer location, the missing child name, and the path of the parent the lookup ran on. I also want it to say that the root must be baked from createBodyLayer, which restates the existing contract at the point where it breaks. The exception type must stay NoSuchElementException. Anything that catches that type today must keep working, and the message is the only thing that changes.

The code itself suggests two alternatives. One is to log through a logger before rethrowing. The file imports no logging library, though, and a log line followed by the same uninformative exception puts the useful facts in a different place from the stack trace. The other is to check all 23 names up front against a list. That would duplicate the name strings a third time, after createBodyLayer and the constructor, and the list could drift too. A small private static helper that wraps the one lookup, catches NoSuchElementException, and throws a new one with the detailed message and the original as its cause keeps one call per part. Each constructor line keeps the same shape.

The helper takes the parent part, a readable path for that parent, and the child name. I pass the path as a literal rather than computing it from ModelPart, because ModelPart probably does not know its own name. The paths mirror the lookup order exactly: "root" for bone, "bone" for maehannbunn and ushirohannbunn, "bone/maehannbunn" for the front-half parts, "bone/maehannbunn/rarm" for bone3, "bone/ushirohannbunn/lleg" for bone4, and so on. The cause is attached with initCause. That works on every Java version the platform runs, and it keeps the original stack frames in the trace.

Here is an example. Suppose the root handed in was baked from some other layer with no child named "bone". Today the first line throws a NoSuchElementException whose message is probably just "Can't find part bone". With the helper, the same call throws a NoSuchElementException whose message reads: Modelmatouryuu3 (themonsterguns:modelmatouryuu_3#main): no part "bone" under "root"; the baked root must come from createBodyLayer. The layer text there is probably how ModelLayerLocation prints itself. The original exception is its cause. Now suppose the "bone4" entry were renamed in the mesh. The message would then contain no part "bone4" under "bone/ushirohannbunn/lleg". That separates it at once from bone5 under rleg.

The success path must not change. Each field still ends up holding the same ModelPart reference that m_171324_ returns, so the fields still alias the baked tree, and posing bone still moves everything. The ushirohannbunn comment about sibling halves stays where it is. cube_r1 to cube_r4 still get no fields. The helper only adds a try around the same call and allocates nothing when the part exists. createBodyLayer, m_6973_ and m_7695_ are untouched, so the registration call keeps getting the same LayerDefinition.

Some edge cases. Only NoSuchElementException is caught, so any other failure passes through unchanged. If root itself were null, the call would still throw a NullPointerException, exactly as now. Guarding that is outside this task. The javadoc sentence about a failed lookup remains true, and I extend it to say what the failure now reports. The new code needs one standard library import, java.util.NoSuchElementException. It goes after the net.minecraft imports, following the file's grouping.

A test should bake createBodyLayer's mesh and construct the model, then check that every field is non-null and that each one is the same instance the plain getter returns. A second test should build a tree without "bone" and check three things. The constructor must throw NoSuchElementException. The message must contain "modelmatouryuu_3", "\"bone\"" and "\"root\"". The cause must be the original exception. A third test should remove a deep part such as bone4 and check that the message names the lleg path.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over any Entity type, because no entity state is ever read: the animation hook ignores
@@ -64,35 +66,52 @@
 
 	/**
 	 * Walks the tree top-down, and each lookup goes through a parent already fetched. The string
-	 * names must match createBodyLayer exactly, or the lookup fails and no model is built. cube_r1
-	 * to cube_r4 get no field, but they are still drawn as children of rleg and lleg.
+	 * names must match createBodyLayer exactly, or the lookup fails and no model is built. The
+	 * failure is still a NoSuchElementException, but its message names this layer, the missing part
+	 * and the path of the parent it was looked up under, with the original exception as its cause.
+	 * cube_r1 to cube_r4 get no field, but they are still drawn as children of rleg and lleg.
 	 */
 	public Modelmatouryuu3(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.maehannbunn = this.bone.m_171324_("maehannbunn");
-		this.head = this.maehannbunn.m_171324_("head");
-		this.shitaago = this.head.m_171324_("shitaago");
-		this.uwaago = this.head.m_171324_("uwaago");
-		this.body1 = this.maehannbunn.m_171324_("body1");
-		this.body2 = this.maehannbunn.m_171324_("body2");
-		this.body3 = this.maehannbunn.m_171324_("body3");
-		this.rarm = this.maehannbunn.m_171324_("rarm");
-		this.bone3 = this.rarm.m_171324_("bone3");
-		this.rarm2 = this.maehannbunn.m_171324_("rarm2");
-		this.bone2 = this.rarm2.m_171324_("bone2");
+		this.bone = part(root, "root", "bone");
+		this.maehannbunn = part(this.bone, "bone", "maehannbunn");
+		this.head = part(this.maehannbunn, "bone/maehannbunn", "head");
+		this.shitaago = part(this.head, "bone/maehannbunn/head", "shitaago");
+		this.uwaago = part(this.head, "bone/maehannbunn/head", "uwaago");
+		this.body1 = part(this.maehannbunn, "bone/maehannbunn", "body1");
+		this.body2 = part(this.maehannbunn, "bone/maehannbunn", "body2");
+		this.body3 = part(this.maehannbunn, "bone/maehannbunn", "body3");
+		this.rarm = part(this.maehannbunn, "bone/maehannbunn", "rarm");
+		this.bone3 = part(this.rarm, "bone/maehannbunn/rarm", "bone3");
+		this.rarm2 = part(this.maehannbunn, "bone/maehannbunn", "rarm2");
+		this.bone2 = part(this.rarm2, "bone/maehannbunn/rarm2", "bone2");
 		// ushirohannbunn hangs off bone, not maehannbunn, so the front and back halves are
 		// siblings that can be posed separately.
-		this.ushirohannbunn = this.bone.m_171324_("ushirohannbunn");
-		this.body4 = this.ushirohannbunn.m_171324_("body4");
-		this.body5 = this.ushirohannbunn.m_171324_("body5");
-		this.body6 = this.ushirohannbunn.m_171324_("body6");
-		this.tail = this.ushirohannbunn.m_171324_("tail");
-		this.tail2 = this.ushirohannbunn.m_171324_("tail2");
-		this.tail3 = this.ushirohannbunn.m_171324_("tail3");
-		this.rleg = this.ushirohannbunn.m_171324_("rleg");
-		this.bone5 = this.rleg.m_171324_("bone5");
-		this.lleg = this.ushirohannbunn.m_171324_("lleg");
-		this.bone4 = this.lleg.m_171324_("bone4");
+		this.ushirohannbunn = part(this.bone, "bone", "ushirohannbunn");
+		this.body4 = part(this.ushirohannbunn, "bone/ushirohannbunn", "body4");
+		this.body5 = part(this.ushirohannbunn, "bone/ushirohannbunn", "body5");
+		this.body6 = part(this.ushirohannbunn, "bone/ushirohannbunn", "body6");
+		this.tail = part(this.ushirohannbunn, "bone/ushirohannbunn", "tail");
+		this.tail2 = part(this.ushirohannbunn, "bone/ushirohannbunn", "tail2");
+		this.tail3 = part(this.ushirohannbunn, "bone/ushirohannbunn", "tail3");
+		this.rleg = part(this.ushirohannbunn, "bone/ushirohannbunn", "rleg");
+		this.bone5 = part(this.rleg, "bone/ushirohannbunn/rleg", "bone5");
+		this.lleg = part(this.ushirohannbunn, "bone/ushirohannbunn", "lleg");
+		this.bone4 = part(this.lleg, "bone/ushirohannbunn/lleg", "bone4");
+	}
+
+	/**
+	 * Looks up one child exactly as m_171324_ does. When the child is missing, it throws a
+	 * NoSuchElementException that names this model's layer, the child and its parent's path, and it
+	 * keeps the original exception as the cause.
+	 */
+	private static ModelPart part(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelmatouryuu3 (" + LAYER_LOCATION + "): no part \"" + name + "\" under \"" + parentPath + "\"; the baked root must come from createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
